The level 1 object test only ever walks the hero to the right, so it pins down what happens when he reaches things and never what must not happen. A checkpoint flower that opened while he was still well short of it would go unnoticed, as would one that withered again, or a candy or treasure paid out a second time, when he walks back over ground he has covered. Please cover both situations: stopping short of the checkpoint, and walking back past it and forward again. The existing checks must stay as strict as they are.

The existing walk is a one-way trip. It starts the level, confirms the hero stands at 150, confirms the flower is withered, then holds the right key and waits for him to be beyond 420. After the treasure it checks the wallet and the HUD, and it ends with the pig. Everything there is about arrival. Nothing says that an object stays untouched while the hero is some distance away, or that an object already used stays used.

The first gap concerns the flower. It is checked as withered immediately after the level starts, before a key is pressed. If the checkpoint reacted to the hero merely moving, or to a distance much larger than intended, that first check would still pass and the next wait, for a position above 420, would not notice either. What is missing is a look at the flower after the hero has moved but before he is near it.

The second gap is the return trip. A checkpoint that resets on a second touch, or a pickup that is removed from view but comes back, would only show itself when the hero covers the same ground again. The existing method never presses the left key, so it cannot catch that. For a game where checkpoints and candies are lasting progress, I think this is the more valuable of the two cases.

I considered adding both to the existing method, but that does not fit well. Stopping short would interrupt the continuous walk it is built around, and walking back after the treasure would change where the hero and the pig are when they meet, which its closing assertions depend on. Two separate methods keep that walk as it is, and a failure then names the behaviour that broke. The cost is starting the level twice more, which seems fair.

For stopping short, I have the hero walk until he is past 200, let go of the key and idle for 200. He starts at 150, and my second case expects the checkpoint at 400, so 200 leaves a wide margin for the hero to drift a little between the condition being met and the key going up. I also assert that he ended below 400, because otherwise a slow reaction to the release could turn this into the ordinary walk and the failure would be misleading. The flower must still be withered, the candy and treasure still present, and the wallet unchanged.

The checkpoint position is a static on `FlowerActor`, so it may probably carry a value over from another test in the same process. I therefore do not claim any particular value for it in the stopping-short case. I read it before the walk and require the same value afterwards. If it happens to hold 400 already, that one comparison says little, but the withered flower still carries the case. Whether starting the level also puts the hero back at 150 after an earlier run has passed the checkpoint has to be checked; the new case asserts 150 itself, so a leak would show up plainly.

For the return trip, I hold right until both `candyPickup1` and `smallTreasure1` are gone, then release and idle 200, the same pause the existing method gives the treasure. I wait for both rather than for the candy alone because the hero may run on into the treasure after the key goes up, and then the count would depend on timing. With both taken it is fixed at 21 more than at the start. Then he walks left until he is below 300, where the flower must still be open, and right again beyond 420, where the flower, the checkpoint position of 400, the missing pickups and the count are all checked once more.

Take a wallet of 5 as an example. In the present method, the check after the treasure expects 26 in the wallet and 26 in the HUD, and then the hero goes on towards the pig. Suppose the candy came back and paid again on a second touch: the present method still sees 26, because he never returns. In the new case the count is 26 after the treasure and must still be 26 after he has gone left past 300 and right past 420, so a second payment giving 27 fails.

Stopping short can be put the same way. Suppose the flower opened as soon as the hero reached 180. Today it is withered at 150, the hero runs on, and nothing looks at it again until he is beyond 420, by which time an open flower is expected anyway. With the new case he stops a little past 200 and the flower must still be withered, so that fault fails there and with a message that says so.

A few small helpers keep this readable. Walking in a direction until a position is passed and then releasing the key is needed twice to the right and once to the left, and it is exactly the sequence where a forgotten release would leave the hero running. I pass the position as a number rather than a condition, since a limit is all these cases need. Reading the flower state and checking the wallet together with the HUD are each needed several times too, so the existing method uses those helpers at the two matching points. It compares the same values as before; only the failure text for the HUD becomes more specific.

The pig is the one uncertainty on the return trip. It patrols, so it may reach the hero while he is walking back. That probably costs health and no candies, and the new case makes no claim about health, so a contact should not matter. If being hurt turned out to take candies away, the final count would have to be reconsidered. The flower is also assumed to remain in its opened state once its animation is done, which the name suggests and which a first run should confirm.

The level start that other tests depend on needs no change: the hazards and mechanics tests both call `startLevel()` without arguments and still can. The only other thing to touch is the class description, which mentions only the walk to the right and should now cover the two further situations, plus the assertion imports for objects that must be present or gone.

@@ -1,6 +1,8 @@
 package game.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -19,6 +21,8 @@
 /**
  * The level's objects: level 1 is played from its start. Walking right, the hero opens the checkpoint flower,
  * takes the candy and the treasure (the candies reach the wallet and the HUD) and the patrolling enemy hurts him.
+ * Stopping short of the flower he sets nothing off; walking back over it he keeps the checkpoint, and what he took
+ * is not paid out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -66,8 +70,50 @@
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** walks the hero right until he is past x, then lets go of the key */
+    static void walkRightPast(GameHost game, float x) {
+        hold(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.waitFor("the hero right of " + x, () -> GameplayScreen.player.position.x > x);
+        release(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** walks the hero left until he is past x, then lets go of the key */
+    static void walkLeftPast(GameHost game, float x) {
+        hold(game, KeyEvent.KEYCODE_DPAD_LEFT);
+        game.waitFor("the hero left of " + x, () -> GameplayScreen.player.position.x < x);
+        release(game, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    static int flowerState(GameHost game, FlowerActor flower) {
+        return game.onRenderThread(() -> flower.animState.current);
+    }
+
+    /** the wallet holds that many candies and the HUD shows as many */
+    static void assertCandies(GameHost game, String what, int expected) {
+        assertEquals(what, expected, (int) game.onRenderThread(FruitCounter::getFruitCount));
+        assertEquals(what + ", on the HUD", expected, (int) game.onRenderThread(() -> FruitHud.instance.count));
+    }
+
     static float heroX(GameHost game) {
         return game.onRenderThread(() -> GameplayScreen.player.position.x);
+    }
+
+    @Test
+    public void stoppingShortOfTheCheckpointSetsNothingOff() {
+        game = startLevel();
+        int candies = game.onRenderThread(FruitCounter::getFruitCount);
+        float checkpoint = FlowerActor.checkpointX;
+        FlowerActor flower = (FlowerActor) object(game, "CheckPoint1");
+        assertEquals(150f, heroX(game), 1f);
+
+        walkRightPast(game, 200);
+        game.idle(200);
+        assertTrue("the hero stopped short", heroX(game) < 400);
+        assertEquals("the flower still withered", FlowerActor.flowerWitheredId, flowerState(game, flower));
+        assertEquals("the checkpoint as it was", checkpoint, FlowerActor.checkpointX, 0f);
+        assertNotNull("the candy still there", object(game, "candyPickup1"));
+        assertNotNull("the treasure still there", object(game, "smallTreasure1"));
+        assertEquals("nothing credited", candies, (int) game.onRenderThread(FruitCounter::getFruitCount));
     }
 
     @Test
@@ -76,7 +122,7 @@
         int candies = game.onRenderThread(FruitCounter::getFruitCount);
         assertEquals(150f, heroX(game), 1f);
         FlowerActor flower = (FlowerActor) object(game, "CheckPoint1");
-        assertEquals(FlowerActor.flowerWitheredId, (int) game.onRenderThread(() -> flower.animState.current));
+        assertEquals(FlowerActor.flowerWitheredId, flowerState(game, flower));
 
         hold(game, KeyEvent.KEYCODE_DPAD_RIGHT);
         game.waitFor("the checkpoint passed", () -> GameplayScreen.player.position.x > 420);
@@ -98,8 +144,7 @@
         game.waitFor("the treasure opened", () -> find("smallTreasure1") == null);
         release(game, KeyEvent.KEYCODE_DPAD_RIGHT);
         game.idle(200);
-        assertEquals("its 20 candies credited", candies + 21, (int) game.onRenderThread(FruitCounter::getFruitCount));
-        assertEquals(candies + 21, (int) game.onRenderThread(() -> FruitHud.instance.count));
+        assertCandies(game, "its 20 candies credited", candies + 21);
 
         // the pig patrols towards the hero and hurts him on contact
         int health = game.onRenderThread(() -> GameplayScreen.player.health);
@@ -112,4 +157,28 @@
         assertTrue("the pig walks", game.onRenderThread(() -> pig.position.x) != pigX);
         assertTrue("the hero lives on", game.onRenderThread(() -> Player2.lives) > 0);
     }
+
+    @Test
+    public void walkingBackKeepsTheCheckpointAndPaysNothingTwice() {
+        game = startLevel();
+        int candies = game.onRenderThread(FruitCounter::getFruitCount);
+        FlowerActor flower = (FlowerActor) object(game, "CheckPoint1");
+        hold(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.waitFor("the candy and the treasure taken",
+                () -> find("candyPickup1") == null && find("smallTreasure1") == null);
+        release(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.idle(200);
+        assertCandies(game, "the candy and the treasure credited", candies + 21);
+
+        // back over the flower, then forward over it again
+        walkLeftPast(game, 300);
+        assertEquals("the flower open behind him", FlowerActor.flowerOpenedId, flowerState(game, flower));
+        walkRightPast(game, 420);
+        game.idle(200);
+        assertEquals("the flower stays open", FlowerActor.flowerOpenedId, flowerState(game, flower));
+        assertEquals(400f, FlowerActor.checkpointX, 1f);
+        assertNull("the candy stays taken", object(game, "candyPickup1"));
+        assertNull("the treasure stays taken", object(game, "smallTreasure1"));
+        assertCandies(game, "nothing credited twice", candies + 21);
+    }
 }
